When the wallet tests fail, the failure rarely says what the screen actually showed. A balance wait that times out names only the balance it wanted, not the number left on screen. A row-count wait gives no count at all. Most assertions are bare, so a broken test reads "expected true" with no hint of which row or text was wrong. I want every check in these tests to say what it checks and, where it matters, what it found, so a failure can be diagnosed without re-running under a debugger.

The two tests drive the wallet screens through a full flow, and nearly every check carries no message. The withdrawal test asserts `assertFalse(bind.isShown())`, compares the nickname, compares two snackbar texts, checks `withdraw.isFinishing()` twice, and then checks the record list with `assertEquals(1, rows(list))`, an amount comparison and `assertTrue(text(...).startsWith("提现时间："))`. The trade record test does much the same with row counts and a loop of `startsWith("-")` checks. When any of these fails, JUnit reports only the raw expected and actual values, or for `assertTrue`/`assertFalse` nothing at all. The `startsWith` checks are the worst case. If the time row reads something unexpected, the report is a bare AssertionError, and the text that broke the check is lost.

The waits are a second gap. `waitForBalance` polls `text(wallet, R.id.nsv_number)` against the wanted string and hands `waitUntil` only the description `"balance " + shown`. If the balance never settles on the wanted value, the failure probably reads as a timeout on "balance 29.50". That does not say whether the screen showed 50.00 (the withdrawal was never deducted), 30.00 (a rounding fault), or a half-rolled intermediate value (the animation never finished). These are three different bugs with the same message. The row waits, `waitUntil("income only", () -> rows(list) == 1)` and `waitUntil("expenses only", () -> rows(list) == 10)`, have the same problem: a timeout does not say how many rows the filter left.

I can't change `waitUntil` itself; it lives in the shared base class, and other tests probably depend on its message. So the added detail has to come from these tests. For the waits I let the polling lambda record what it last saw in a one-element array, which is the usual way to carry a value out of a lambda. I then wrap the `waitUntil` call so that its failure is rethrown as an AssertionError. The new message states the expected value and the last one observed, and the original failure is kept as the cause so none of its information is lost. `waitUntil` probably fails with an AssertionError, but I also catch RuntimeException. The lambda calls `text` and `rows`, which could throw from inside the poll, and `waitUntil` may signal a timeout with an unchecked exception. Those calls already run inside methods with no `throws` clause, so nothing checked can escape. Catching both types with a multi-catch keeps the wrapper correct whichever way `waitUntil` fails.

For the row waits I add a small helper beside `waitForBalance` that takes the list, the expected count and the description. It polls `rows(list)` the same way the inline lambdas do today. It passes the same description to `waitUntil`, so the wait condition is unchanged and only the failure text grows. I make it an instance method. `rows` is already called from the instance test methods, but nothing here shows it to be static, so a static helper might not compile. `waitForBalance` stays static, because `text`, `idleFor` and `waitUntil` are already called from it in that form.

I don't fold the two waits into one generic "wait and report" helper. There are only two shapes, and each reads more clearly with its own message, "balance never showed …" versus "expected N rows". A generic helper would need a supplier plus a formatter, which is more machinery than two short methods.

The plain assertions get a message argument through the overloads JUnit already offers: `assertEquals(String, ...)`, `assertTrue(String, boolean)` and `assertFalse(String, boolean)`. No new import is needed. Where the check is a `startsWith`, I read the text into a local first. That way the message can quote it, and the value quoted is the one tested, with no second read that might differ. This covers the withdrawal time row and each expense amount in the loop. The loop's message also names the row index, so a single positive amount among ten points straight at its row.

The snackbar checks get messages that tie the text to the input that caused it. They say that withdrawing 80 from 50.00 must be refused as an insufficient balance, and that a lone decimal point must ask for an amount. The paired `isFinishing` checks say that the screen closed although withdrawing 80 was refused, or although "." is not an amount. Without that message, two identical `assertFalse` failures in a row cannot be told apart.

Here is an example for the balance. Suppose the server accepts the 20.5 withdrawal but the wallet never refreshes, so the number stays at 50.00. Today `waitForBalance(wallet, "29.50")` fails with whatever `waitUntil` says about "balance 29.50". With the new lines it fails with `balance never showed 29.50; it last showed "50.00"`, and the timeout is attached as the cause, which places the fault in the refresh rather than the animation. If the wait times out before a single poll completes, the last value is still null and the message says `"null"`. That is honest about nothing having been read.

Here is an example for the rows. Suppose the expense filter stops paging and shows all eleven expenses. Today `waitUntil("expenses only", () -> rows(list) == 10)` is handed only "expenses only", so its timeout cannot give the count. The new helper reports `expenses only: expected 10 rows but the list last held 11`. The first-page check before scrolling likewise becomes "trade records on the first page", with JUnit's expected 10 and actual value attached.

None of the conditions change. Every comparison, expected value, count and waiting description stays as it is. The balance poll still moves the clock 200 ms per attempt, and the row polls still do not move it, as today. No check is dropped or loosened; only the text of a failure grows. The comments above each check still describe what is checked. The one that needs updating is the Javadoc of `waitForBalance`, which now also mentions that a timeout reports the last number shown.

To confirm the wrappers behave, I can temporarily expect a wrong balance, say "29.51". The failure should then name both the wanted value and "29.50", with the original timeout as its cause. A wrong row count such as 2 for the income filter should report a last count of 1. Restoring the real values must leave both tests passing exactly as before. These are messages only, so a passing run is unaffected.

@@ -46,21 +46,24 @@
         } finally {
             System.clearProperty("sharesdk.account");
         }
-        assertFalse(bind.isShown());
+        assertFalse("the bind button is still shown after binding", bind.isShown());
         // The nickname shown is built from the account set above.
-        assertEquals("Wechat用户" + mobile, text(withdraw, R.id.tv_nick_name));
+        assertEquals("the nickname of the bound WeChat account",
+                "Wechat用户" + mobile, text(withdraw, R.id.tv_nick_name));
 
         // The screen leaves the balance to the server: more than the wallet holds is refused.
         type(withdraw, R.id.et_amount, "80");
         // 80 is more than the 50.00 held, so the server refuses it and the screen stays.
         click(withdraw, R.id.tv_submit);
-        assertEquals("钱包余额不足", snackbar(withdraw));
-        assertFalse(withdraw.isFinishing());
+        assertEquals("withdrawing 80 from 50.00 must be refused for the balance",
+                "钱包余额不足", snackbar(withdraw));
+        assertFalse("the screen closed although withdrawing 80 was refused", withdraw.isFinishing());
         // Not a number, such as a lone decimal point: an amount is asked for and nothing is sent.
         type(withdraw, R.id.et_amount, ".");
         click(withdraw, R.id.tv_submit);
-        assertEquals("请输入提现金额", snackbar(withdraw));
-        assertFalse(withdraw.isFinishing());
+        assertEquals("a lone decimal point must ask for an amount",
+                "请输入提现金额", snackbar(withdraw));
+        assertFalse("the screen closed although \".\" is not an amount", withdraw.isFinishing());
 
         // 20.5 goes through: 50.00 − 20.50 leaves 29.50.
         type(withdraw, R.id.et_amount, "20.5");
@@ -71,10 +74,11 @@
 
         WithdrawalsRecordActivity records = open(wallet, R.id.tv_withdrawals_records, WithdrawalsRecordActivity.class);
         RecyclerView list = records.findViewById(R.id.rv_list);
-        assertEquals(1, rows(list));
+        assertEquals("withdrawal records after one withdrawal", 1, rows(list));
         // The withdrawal record shows the amount with two decimals.
-        assertEquals("20.50", text(row(list, 0), R.id.tv_amount));
-        assertTrue(text(row(list, 0), R.id.tv_time).startsWith("提现时间："));
+        assertEquals("the withdrawn amount", "20.50", text(row(list, 0), R.id.tv_amount));
+        String time = text(row(list, 0), R.id.tv_time);
+        assertTrue("the withdrawal time reads \"" + time + "\"", time.startsWith("提现时间："));
     }
 
     @Test
@@ -89,29 +93,54 @@
         MyWalletActivity wallet = open(mine(), R.id.tv_my_wallet, MyWalletActivity.class);
         TradeRecordActivity trades = open(wallet, R.id.tv_trade_record, TradeRecordActivity.class);
         RecyclerView list = trades.findViewById(R.id.rv_data_list);
-        assertEquals(10, rows(list));
+        assertEquals("trade records on the first page", 10, rows(list));
         scrollToEnd(list, 12);
         // Newest first, rows 0 to 9 are the card payments, row 10 is the refund and row 11 is the
         // reward ask.
-        assertEquals("+5.00", text(row(list, 10), R.id.tv_amount));
+        assertEquals("row 10 (the refund)", "+5.00", text(row(list, 10), R.id.tv_amount));
         click(trades, R.id.rb_category_income);
         // The refund is the only income.
-        waitUntil("income only", () -> rows(list) == 1);
-        assertEquals("悬赏问退款", text(row(list, 0), R.id.tv_trade_type));
+        waitForRows(list, 1, "income only");
+        assertEquals("the only income", "悬赏问退款", text(row(list, 0), R.id.tv_trade_type));
         click(trades, R.id.rb_category_expend);
         // There are eleven expenses; the first page holds ten, each shown with a minus sign.
-        waitUntil("expenses only", () -> rows(list) == 10);
+        waitForRows(list, 10, "expenses only");
         for (int i = 0; i < 10; i++) {
-            assertTrue(text(row(list, i), R.id.tv_amount).startsWith("-"));
+            String amount = text(row(list, i), R.id.tv_amount);
+            assertTrue("expense row " + i + " shows \"" + amount + "\"", amount.startsWith("-"));
         }
     }
 
-    /** The balance rolls to its number (an animation), so the clock moves while waiting. */
+    /**
+     * The balance rolls to its number (an animation), so the clock moves while waiting. A timeout
+     * reports the last number shown, so a wrong balance is told apart from a stuck animation.
+     */
     private static void waitForBalance(MyWalletActivity wallet, String shown) {
-        waitUntil("balance " + shown, () -> {
-            // Each poll moves the looper clock 200 ms so the roll-up animation advances.
-            idleFor(200);
-            return shown.equals(text(wallet, R.id.nsv_number));
-        });
+        String[] last = {null};
+        try {
+            waitUntil("balance " + shown, () -> {
+                // Each poll moves the looper clock 200 ms so the roll-up animation advances.
+                idleFor(200);
+                last[0] = text(wallet, R.id.nsv_number);
+                return shown.equals(last[0]);
+            });
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("balance never showed " + shown + "; it last showed \""
+                    + last[0] + "\"", e);
+        }
+    }
+
+    /** Waits for the list to hold the given number of rows; a timeout reports the count last seen. */
+    private void waitForRows(RecyclerView list, int expected, String what) {
+        int[] last = {-1};
+        try {
+            waitUntil(what, () -> {
+                last[0] = rows(list);
+                return last[0] == expected;
+            });
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(what + ": expected " + expected + " rows but the list last held "
+                    + last[0], e);
+        }
     }
 }
